When a later page comes back with the server's "no data" answer during a pull-up, the whole list is wiped, so every row loaded so far disappears, and the page counter stays on the page that had nothing. When page 1 has no data, the page total from the earlier result is kept, so pull-up still asks the server for pages that do not exist. A "no data" page after the first should keep the rows already shown, stop paging at the last page that had data, and show the usual "everything loaded" message instead of the server text. A "no data" page 1 should empty the list and make pull-up stop without sending a request.

In `handleResult`, the branch for a response whose `msg` equals `R.string.no_data_has` always does the same thing. It shows the message, calls `dataItemList.clear()`, then `dataItemList.addAll(dataItemList)`, which adds nothing because the list is already empty, and then notifies the adapter. It never looks at `page`. On a pull-up, `onPullUpToRefresh` has already raised `page` before the request goes out. So when page 3 comes back empty, the rows from pages 1 and 2 are thrown away and `page` stays at 3. The other failure branch calls `restorePage()`, but this branch does not.

Page 1 has a second problem. `totalPageSize` is only written in the success branch. If a new filter or subject gives no data on page 1, the list empties but `totalPageSize` keeps the old result's value. A pull-up then passes the `page >= totalPageSize` check and requests page 2 of a result that has nothing.

I will split the no-data branch on `page == 1`. For page 1 the list really is empty for these filters. So I clear it, show the server message as today, and set `totalPageSize` to 0. For a later page I leave `dataItemList` alone and call `restorePage()`, which steps `page` back by one because `page > 1` here. Then I set `totalPageSize` to that restored page. This is the last page known to hold data, so the next pull-up takes the early-exit path in `onPullUpToRefresh` and needs no round trip. For that case the toast uses `R.string.load_over`, the same text the early-exit path shows, because from the user's side all data is loaded. The pointless self-`addAll` goes. `onRefreshComplete()` still runs once on both paths.

I could have treated a later empty page like any other failure and only called `restorePage()`. But then `totalPageSize` would still allow the same empty page to be requested on every pull. Lowering the total is what stops paging. The doc comment on `totalPageSize` says it is "Taken only from page-1 responses". That will no longer be true, so I will reword it to cover the two no-data cases.

Two examples. First, pages 1 and 2 are loaded with 20 rows, the server reported `total_page` 3, and the page-3 pull returns "no data". Today the list drops to 0 rows and `page` stays 3. With the change the 20 rows stay, `page` goes back to 2, `totalPageSize` becomes 2, and the next pull-up only shows the loaded toast. Second, a previous result had `total_page` 3 and a new grade gives "no data" on page 1. Today the list is empty but a pull-up still requests page 2. With the change `totalPageSize` is 0, and `page` 1 >= 0 ends the pull-up locally.

A test should check four things. After a non-first-page no-data response, the adapter count is unchanged and the input's page equals the previous page. After a first-page no-data response, the count is 0 and the next pull-up makes no API call.

@@ -96,8 +96,9 @@
      */
     private int requestSerial;
     /**
-     * Taken only from page-1 responses and used to stop pull-up paging, e.g. with 3 total pages, a
-     * pull-up at page 3 loads nothing.
+     * Taken from page-1 responses and used to stop pull-up paging, e.g. with 3 total pages, a
+     * pull-up at page 3 loads nothing. A no-data answer lowers it: to 0 on page 1, or to the last
+     * page that had data when a later page comes back empty.
      */
     private int totalPageSize ;
 
@@ -508,10 +509,20 @@
             classStatisticsAdapter.notifyDataSetChanged();
             lvHomeworkStatistics.onRefreshComplete();
         }else if (getString(R.string.no_data_has).equals(result.msg)){
-            ToastUtils.showToast(getContext(), result.msg);
-            dataItemList.clear();
-            dataItemList.addAll(dataItemList);
-            classStatisticsAdapter.notifyDataSetChanged();
+            if (page == 1) {
+                // Nothing at all for these filters: empty the list and drop the old page total,
+                // so a pull-up does not ask for pages of an earlier result.
+                ToastUtils.showToast(getContext(), result.msg);
+                totalPageSize = 0;
+                dataItemList.clear();
+                classStatisticsAdapter.notifyDataSetChanged();
+            } else {
+                // A later page came back empty: the rows already shown stay, the page steps back
+                // to the last one that had data, and pull-up paging stops there.
+                restorePage();
+                totalPageSize = page;
+                ToastUtils.showToast(getContext(), getString(R.string.load_over));
+            }
             lvHomeworkStatistics.onRefreshComplete();
         } else {
             // Any other failure steps the page back so the next pull-up asks for the same page
